After confirming "delete all history", the stored searches and the list are wiped, but the screen keeps showing an empty list instead of the empty-state animation until the user leaves and comes back. The clear-all button also stays visible when there is no history, so it opens a confirmation for nothing. The screen should switch to the empty state right after clearing and hide clear-all whenever there is nothing to clear.

Right now the choice between the list and the empty-state animation is made in exactly one place, `onResume`. It checks `historyList.isEmpty()` and sets `recyclerView` and `animationView` to GONE or VISIBLE. The Yes handler in `clear` calls `adapter.deleteAllHistory(true)`, `historyList.clear()` and `historyAdapter.notifyDataSetChanged()`, and it stops there. An `AlertDialog` is a window on top of the activity, not a new activity, so dismissing it does not run `onResume` again. The result is a stale screen: `recyclerView` stays VISIBLE with no rows and `animationView` stays GONE. `clearAllButton` is never touched after `onCreate`, so it is always shown, even when the history is empty.

The fix is to move the visibility decision out of `onResume` into a small private helper. `onResume` and the Yes handler in `clear` then both call it. The same helper also sets `clearAllButton` to GONE when the list is empty and VISIBLE otherwise.

I prefer this to copying the if/else into the dialog lambda. Two copies of the rule would drift apart, and the button rule would then have to live in both places as well. I also considered keeping the button visible and showing a toast when the list is empty. Hiding it is simpler and is what the empty-state animation already implies. With the button hidden, such a guard would almost never be reachable, so I leave it out. The helper is private, so nothing outside the class is affected, and `onResume` keeps the same observable behaviour for the list and the animation.

Example one: there are three stored searches and the user taps clear-all, then Yes. Today the rows are deleted and `historyList` becomes empty. The screen shows a blank `recyclerView`, no animation, and a clear-all button that still works. With the change, the helper runs right after `notifyDataSetChanged()`. `recyclerView` goes GONE, `animationView` goes VISIBLE and `clearAllButton` goes GONE.

Example two: the user opens the screen with no stored history. Today `onResume` shows the animation, but clear-all is visible and opens the "delete all" confirmation. With the change, the first `onResume` also hides clear-all.

Edge cases: the helper relies on `historyList` being non-null, exactly as `onResume` already does, and I do not change how the list is loaded. The comment in the Yes handler that describes what happens after deletion has to mention the state switch. The comment in `onResume` stays as it is. A test should pin down three things. After confirming the dialog, the animation is VISIBLE while the recycler view and clear-all are GONE. Choosing No leaves all three untouched. With a non-empty history on resume, the list and clear-all are VISIBLE and the animation is GONE.

@@ -146,11 +146,13 @@
         // the dialog.
         new AlertDialog.Builder(this).setTitle(R.string.txt_delete_all_history).setMessage(R.string.txt_confirm_delete_all_history).setPositiveButton(R.string.txt_yes, (dialog, which) -> {
             SearchVehicleHistoryTableAdapter adapter = new SearchVehicleHistoryTableAdapter(RecentSearchActivity.this);
-            // Deletes the stored rows first, then empties historyList and tells historyAdapter to
-            // redraw.
+            // Deletes the stored rows first, then empties historyList, tells historyAdapter to
+            // redraw and switches straight to the empty state, since the dialog does not trigger
+            // onResume.
             adapter.deleteAllHistory(true);
             historyList.clear();
             historyAdapter.notifyDataSetChanged();
+            updateHistoryVisibility();
         }).setNegativeButton(R.string.txt_no, null).show();
     }
 
@@ -164,12 +166,22 @@
         super.onResume();
         // Runs after onCreate and on every return to this screen, choosing between the list and
         // the empty-state animation based on historyList's size at that moment.
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the list and the clear-all button when historyList has entries; otherwise hides both
+     * and shows the empty-state animation, since there is nothing left to clear.
+     */
+    private void updateHistoryVisibility() {
         if (historyList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
+            clearAllButton.setVisibility(View.GONE);
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             animationView.setVisibility(View.GONE);
+            clearAllButton.setVisibility(View.VISIBLE);
         }
     }
 }
